The sample catalog builds banners, a one-item banner list, categories, configuration specs, reviews and rating rows, then throws all of them away. Only the searched-product list is kept. Any screen that wants sample categories, banners, specs, reviews or ratings cannot reach them and has to copy the values into its own code, which soon drifts from this copy. Every list built here should be readable by other code in the same way the products list is already. Reading the products list must keep returning the same three entries in the same order.

The class is an abstract holder with one static initializer. That block calls `CollectionsKt.arrayListOf` seven times, once for each sample list. Only the call for `SearchedProductModel` has its result assigned, to the public static final field `products`. The other six results are created and dropped on the spot. The header comment says as much: products is "the only list other code can reach." It also notes that the first read of products pays for building every other list. So the work of building those lists is already done on every class load, and nothing comes of it.

Because of that, the class does half its job. Its purpose is to supply sample data, yet most of the data it describes can only be seen by reading the source. The products list is read from another part of the program, probably a search screen. Any other screen that wants sample categories or reviews would have to redeclare them, and two copies of the same sample data soon stop matching.

I want each list in a public static final field of its own, declared and documented beside `products`. Each one gets assigned in the static block where its `arrayListOf` call already stands. The field names are `banners`, `featuredBanners`, `categories`, `configurations`, `reviews` and `ratings`. Each field is typed to the element type the call already uses. That means `ArrayList<BannerModel>` for the two banner lists, `ArrayList<CategoryModel>`, `ArrayList<ConfigurationModel>`, `ArrayList<ReviewItemModel>` and `ArrayList<RatingModel>`. All of those types are already imported, so no new import is needed.

The code points to other ways of doing this, and I have weighed them. One is to return read-only views, or to expose getter methods instead of fields. That would make the new lists behave differently from `products`, which is a plain mutable `ArrayList` in a public field, and `products` has to stay as it is for the code that reads it today. Having one list mutable and the rest wrapped would be more confusing than matching the existing pattern. The field comment already warns that the list object is shared and mutable, and I repeat that warning on the first new field.

A second option is to move each list into its own private builder method, or into separate holder classes. That would rewrite almost every data line only to move it around, which is a lot of churn for no change in behavior. Keeping each call where it is and only assigning its result keeps the data exactly as written.

The static final rule does useful work here. Java requires every static final field to be definitely assigned exactly once in the static block. If I forget an assignment, or assign a field twice, the class will not compile. The javadoc on the static block currently explains this for `products` alone. I am rewording it to cover every field. The point it makes about the class-initialization lock, that the block runs once even under concurrent first access, applies unchanged to all seven fields.

Several comments become false and must be fixed. The header says only the searched-product list is stored and that it is the only reachable list. The class javadoc says the class holds "the static field." The inline comment at the top of the block says the other lists are "built and discarded." I am rewriting all three to say that each list lives in its own field. The header's remark about the cost of the first read is still accurate. The first read of any field, not only `products`, triggers class initialization and builds everything. I am rewording that sentence instead of dropping it.

Field order matters. I declare `banners` first, then `products`, then `featuredBanners`, then the others, in the same order as the assignments in the block. That way a reader can line up each field with its list. It also avoids any sense that one field depends on another being set first. None of them do, since each is built from literals.

The one-element banner list needs a careful name and description. Its only entry has id "1", but it uses the same image as the banner with id "4" in the first list, with the same nulls and the same trailing 4088. The inline comment above it already says this. I am calling it `featuredBanners` and describing it the same way in the field javadoc. I am not claiming any meaning for it beyond its contents, because the code gives it none.

The reviews deserve a warning on the field itself. The first and third reviews share a reviewer name, so code that indexes reviews by name would collapse them. The inline comment already notes this. Since callers will now hold the list, I am repeating the warning on the field and pointing them to the int ids 1 to 3. For the categories and configurations, the javadoc gives the id range and count that the block shows: seven categories with string ids "1" through "7", and five configurations with int ids 1 through 5.

Here is an example of the difference. Today, `CatalogData.categories` does not exist, so any code that tries to read it fails to compile. After the change, it returns an `ArrayList` of seven `CategoryModel` entries. The first has id "1" and title "Mobile", and the last has id "7" and title "Laptops". Likewise, `CatalogData.ratings` returns five rows whose float values run 0.75, 0.55, 0.35, 0.15, 0.05, in the order they are declared.

Here is the example that must not change. Reading `CatalogData.products` today returns three `SearchedProductModel` entries with ids 1, 2 and 3 at indices 0, 1 and 2. After the change it returns exactly the same, because its assignment line and the array behind it are untouched. The search-side code that reads it still compiles and gets the same list.

The edge cases are few. Memory is one. The six lists now live as long as the class instead of being collected right away. They hold only a few small objects each, so this does not matter. Mutation is another. A caller that adds to `categories` will be seen by every other reader, just as with `products`. That is documented rather than prevented, to stay consistent with the existing field. Class loading is unchanged. Nothing runs until the class is first touched, and whichever field is touched first builds all of them.

A test should read every field and check its size and order. It should find four banners with ids "4", "1", "2", "3"; one featured banner with id "1"; seven categories; five configurations; three reviews with ids 1, 2, 3; and five ratings. It should also confirm that `products` still holds ids 1, 2, 3 in order. Finally, reading a field twice should return the same instance, which guards against anyone later turning a field into a fresh copy on each read.

@@ -1,10 +1,9 @@
 /*
  * Builds in-memory sample catalog data in one static initializer: banners, searched products,
  * categories, configuration specs, reviews and rating rows, each wrapped with Kotlin's
- * arrayListOf. Only the searched-product list is stored, in the public products field, so it is
- * the only list other code can reach. The block runs once, when the JVM first initializes the
- * class, for example on the first read of products. That first read also pays for building every
- * other list.
+ * arrayListOf. Every list is stored in its own public static field, so all screens read the same
+ * sample data. The block runs once, when the JVM first initializes the class, for example on the
+ * first read of products or of any other field; that first read builds every list at once.
  */
 package app.catalog;
 
@@ -22,9 +21,16 @@
 
 /**
  * Declared abstract and given no instance members, it is never instantiated and serves only as a
- * holder for the static field and the code that fills it.
+ * holder for the static fields and the code that fills them.
  */
 public abstract class CatalogData {
+
+    /**
+     * Four image banners with string ids "4", "1", "2" and "3", in that order. Like every list
+     * here, the reference is final but the ArrayList itself is mutable, so an add or remove by any
+     * caller is seen by every other reader.
+     */
+    public static final ArrayList<BannerModel> banners;
 
     /**
      * The reference is final but the ArrayList itself is mutable, so an add or remove by any
@@ -34,14 +40,43 @@
     public static final ArrayList<SearchedProductModel> products;
 
     /**
-     * Because products is static final, Java requires it to be assigned exactly once in this
-     * block; a second assignment or none at all would not compile. The JVM's class initialization
-     * lock means this block runs once even when several threads touch the class first.
+     * A one-element banner list whose only entry has id "1" and reuses the image of banner "4"
+     * in banners.
+     */
+    public static final ArrayList<BannerModel> featuredBanners;
+
+    /**
+     * Seven categories with string ids "1" to "7", in that order.
+     */
+    public static final ArrayList<CategoryModel> categories;
+
+    /**
+     * Five configuration label-value pairs with int ids 1 to 5, in that order; the values are
+     * free text.
+     */
+    public static final ArrayList<ConfigurationModel> configurations;
+
+    /**
+     * Three reviews with int ids 1 to 3, in that order. Reviewer names repeat, so look entries up
+     * by id rather than by name.
+     */
+    public static final ArrayList<ReviewItemModel> reviews;
+
+    /**
+     * Five rating rows, in the order they are declared in the static block.
+     */
+    public static final ArrayList<RatingModel> ratings;
+
+    /**
+     * Because every field above is static final, Java requires each to be assigned exactly once
+     * in this block; a second assignment or none at all would not compile. The JVM's class
+     * initialization lock means this block runs once even when several threads touch the class
+     * first.
      */
     static
     {
-        // Only the searched products are kept in a field; the other sample lists are built and discarded.
-        CollectionsKt.arrayListOf(new BannerModel[] {
+        // Each sample list is kept in its own field, assigned in the order the fields are declared.
+        banners = CollectionsKt.arrayListOf(new BannerModel[] {
             new BannerModel(
                 "4",
                 MediaType.IMAGE,
@@ -101,7 +136,7 @@
 
         // A one-element banner list whose id is "1" but whose image matches banner "4" in the
         // first list, with the same nulls and trailing integer.
-        CollectionsKt.arrayListOf(new BannerModel[] { new BannerModel(
+        featuredBanners = CollectionsKt.arrayListOf(new BannerModel[] { new BannerModel(
                 "1",
                 MediaType.IMAGE,
                 "https://mobiletrans.wondershare.com/images/images2023/samsung-galaxy-s24-ultra-first-look-00.jpg",
@@ -115,7 +150,7 @@
 
         // Seven categories with string ids "1" to "7"; each passes six nulls and the same trailing
         // integer, so only id, title and image differ between entries.
-        CollectionsKt.arrayListOf(new CategoryModel[] {
+        categories = CollectionsKt.arrayListOf(new CategoryModel[] {
                 new CategoryModel(
                         "1",
                         "Mobile",
@@ -168,7 +203,7 @@
 
         // Five label-value pairs with int ids 1 to 5; the values are free text, such as a range
         // written as "5000 - 6000 mAh", not parsed numbers.
-        CollectionsKt.arrayListOf(new ConfigurationModel[] {
+        configurations = CollectionsKt.arrayListOf(new ConfigurationModel[] {
                 new ConfigurationModel(
                         1,
                         "Screen Size",
@@ -201,7 +236,7 @@
 
         // Three reviews with int ids 1 to 3 and double scores 4.5, 4.1 and 4.0; the first and
         // third carry the same reviewer name, so that name cannot serve as a key.
-        CollectionsKt.arrayListOf(new ReviewItemModel[] {
+        reviews = CollectionsKt.arrayListOf(new ReviewItemModel[] {
                 new ReviewItemModel(
                         1,
                         4.5,
@@ -227,7 +262,7 @@
         // The float argument falls 0.75, 0.55, 0.35, 0.15, 0.05 while the second int rises 1 to 5
         // and the third falls 5 to 1, so the two ints add to 6 in every row; the last int follows
         // no order (48, 13, 7, 9, 13).
-        CollectionsKt.arrayListOf(new RatingModel[] {
+        ratings = CollectionsKt.arrayListOf(new RatingModel[] {
                 new RatingModel(0.75f, 1, 5, 48),
                 new RatingModel(0.55f, 2, 4, 13),
                 new RatingModel(0.35f, 3, 3, 7),
